When the most recent trip card cannot be built, the activity can still be left changed. createView commits the map fragment into the map container before it checks that the card data is MostRecentTripData, and before the trip details are bound. If either step throws, the only cleanup is a remove on a transaction that is already committed, which is not a dependable undo. A failed createView should leave no map fragment committed to the activity. Wrong card data or a wrong context must still throw ClassCastException, and cards that build today must come out the same.

The weakness is the order of work in createView. It inflates the layout, creates a TripMapFragment, casts the context to FragmentActivity, commits the fragment through attachMapFragment, and only then calls bindTripCard. The cast of cardData to MostRecentTripData is the first statement of bindTripCard, so the check on the input runs after the activity's fragment manager has already been given work to do.

The catch block looks as if it covers this, but it does not do so dependably. It calls remove on the same fragmentTransaction that attachMapFragment has just committed, and it never commits anything afterwards. A transaction can be committed only once, and the API gives no promise about operations recorded on it after that. Whether the remove has any effect depends on how the fragment manager handles its pending work, which this class should not rely on.

The effect can reach beyond the failed card. attachMapFragment uses replace on ViewIds.mapContainer, and replace takes out whatever fragments already occupy that container id. If an earlier card has its map there, a card that fails to bind could displace that map and give nothing in return, because the caller gets an exception instead of a view.

I considered repairing the catch block by starting a second transaction that removes mapFragment and committing that. It would be a proper removal, but it would not bring back a fragment that replace had already taken out, and it could itself throw if the activity's state has been saved. That would hide the original exception. It is simpler not to commit until everything that can fail in the binding has succeeded. Then there is nothing to undo and the try block can go.

So createView casts the context and the card data first, before inflating. It then inflates, creates the fragment, binds, and calls attachMapFragment as the last step before returning. bindTripCard takes MostRecentTripData directly, since the type is settled by then. I keep the context cast ahead of the data cast, so a call that is wrong in both respects still fails on the context. Both remain plain casts, so the exception type stays ClassCastException. The comments that describe the old order and the old place of the cast have to follow.

Binding before the commit should be safe for a good card. commit only schedules the work, so even today setMapData is called on a fragment that is not yet attached to the activity. The new order keeps that true. The one thing still to check is that setMapData does not look at the fragment manager it has been added to, which seems unlikely for a method that only receives map data.

Take a FragmentActivity context and a CardData of some other type. At present the fragment is committed, then the cast in bindTripCard throws ClassCastException, and the catch block records a remove on the committed transaction. With the new order the same exception comes from the top of createView, with no layout inflated, no TripMapFragment created and no transaction begun. Now take valid MostRecentTripData for which tripDetailsBinder.bind throws. Today the commit has already happened by then. Afterwards the exception leaves createView unchanged and attachMapFragment is never reached.

The factory is constructed with a context for CardType.MOST_RECENT_TRIP_CARD, and bindView is also called on it directly. Neither the constructor nor bindView needs to change. A test should call createView with the wrong card data, expect ClassCastException, run the pending transactions, and assert that the fragment manager holds no fragment tagged "MAP". A second test should make the binding fail while an earlier map occupies the container, and assert that the earlier map is still there. A third should build a valid card and confirm that its map fragment is committed.

@@ -1,9 +1,9 @@
 /*
- * Builds the most recent trip card. It inflates the layout, commits a new TripMapFragment into the
- * map container, and then fills the map and trip details from MostRecentTripData. A card click
+ * Builds the most recent trip card. It inflates the layout, fills the map and trip details from
+ * MostRecentTripData, and then commits a new TripMapFragment into the map container. A card click
  * passes the trip id to the data's callback. The root view is tagged with the card type and the
  * small icon with the trip id. createView needs a FragmentActivity context and MostRecentTripData,
- * or a cast throws.
+ * or a cast throws before anything is inflated or committed.
  */
 package app.cards3
 
@@ -37,12 +37,11 @@
     }
 
     /**
-     * Both view and mapFragment are lateinit and must already be set by createView; any CardData
-     * other than MostRecentTripData throws ClassCastException here.
+     * Both view and mapFragment are lateinit and must already be set by createView. The map
+     * fragment must not be committed yet, so that a failure here leaves the activity's fragments
+     * as they were.
      */
-    private fun bindTripCard(cardData: CardData, progressBar: ProgressBar) {
-        val data = cardData as MostRecentTripData
-
+    private fun bindTripCard(data: MostRecentTripData, progressBar: ProgressBar) {
         mapFragment.setMapData(data.mapData)
 
         val tripDetailsBinder = TripDetailsBinder(context)
@@ -54,13 +53,25 @@
         smallIconView.tag = data.tripId
     }
 
+    /**
+     * Commits the map fragment, replacing any fragment already in the map container. Nothing
+     * undoes this, so it must only be called once the card is fully bound.
+     */
     private fun attachMapFragment(fragmentTransaction: FragmentTransaction) {
         fragmentTransaction.add(mapFragment, "MAP")
         fragmentTransaction.replace(ViewIds.mapContainer, mapFragment)
         fragmentTransaction.commit()
     }
 
+    /**
+     * Throws ClassCastException unless the context is a FragmentActivity and cardData is
+     * MostRecentTripData. Whenever this throws, no map fragment has been committed.
+     */
     override fun createView(cardData: CardData): View {
+        // Check both inputs before inflating or committing anything.
+        val activity = context as FragmentActivity
+        val data = cardData as MostRecentTripData
+
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         view = layoutInflater.inflate(layoutId, null)
 
@@ -68,18 +79,10 @@
 
         mapFragment = TripMapFragment()
 
-        // Throws ClassCastException unless the context is a FragmentActivity.
-        val activity = context as FragmentActivity
-        val fragmentTransaction = activity.supportFragmentManager.beginTransaction()
+        // Bind first: a committed transaction cannot be taken back if binding fails.
+        bindTripCard(data, progressBar)
 
-        attachMapFragment(fragmentTransaction)
-
-        try {
-            bindTripCard(cardData, progressBar)
-        } catch (ex: Exception) {
-            fragmentTransaction.remove(mapFragment)
-            throw ex
-        }
+        attachMapFragment(activity.supportFragmentManager.beginTransaction())
 
         return view
     }
